The article screen turns HTML into plain display text the same way in two places, once for the title and once for the body. That logic and its explanatory comment should live in one place, so both fields keep being cleaned identically when the cleanup changes.

Right now the title and the body are each run through the same chain: Html.fromHtml, then toString, then trim. The comment explaining why sits above only the title line, so the body line repeats the logic without the reasoning. If someone later changes how markup is cleaned, for example by also collapsing line breaks, they have to remember to touch both calls. Missing one would make the title and body disagree.

I want a small private static helper, htmlToPlainText, that takes the raw string and returns the trimmed plain text. The existing comment moves onto its javadoc, because that is where the explanation belongs once the logic has one home. Both setText calls then pass their raw strings through the helper. I considered a helper that takes the TextView and sets the text itself. A pure String-to-String function is simpler to reason about and test, though, and it keeps the view calls visible in the loading code, next to timeTextView.setText, which takes no HTML at all. Static fits too, since the helper touches no activity state.

Behaviour stays exactly the same. Each setText still receives the same String it receives today, and the helper is called in the same order relative to the time field. For a title of "<p>Oil &amp; gas</p>" the current lines give "Oil & gas": the entity is decoded and the trailing newline from the paragraph block is trimmed. The new lines give the same "Oil & gas". A body of "  plain  " becomes "plain" both before and after.

Nothing outside the loading method depends on these lines, and the callers that start this screen only build an Intent for it, so they are unaffected. A test should check that the helper decodes entities, drops tags, and trims the surrounding whitespace that block elements leave. One case like the paragraph example above covers it, plus an input that is already plain text, which should come back unchanged apart from trimming.

@@ -42,6 +42,14 @@
 	private JSONObject article;
 	
 	/**
+	 * Turns an HTML fragment into plain display text. Html.fromHtml decodes markup and entities;
+	 * toString drops the spans and trim removes the whitespace that block tags leave at the ends.
+	 */
+	private static String htmlToPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+	
+	/**
 	 * Needs the content view in place, since it looks up views. It expects body.text, title,
 	 * published and sources; a missing key throws JSONException, which is only printed, and every
 	 * setText call is skipped because they all follow the parsing.
@@ -74,11 +82,9 @@
 				imageURL = sources.getJSONObject(0).getString("url");
 			}
 			
-			// Html.fromHtml decodes markup and entities; toString drops the spans and trim removes
-			// the whitespace that block tags leave at the ends.
-			titleTextView.setText(Html.fromHtml(title).toString().trim());
+			titleTextView.setText(htmlToPlainText(title));
 			timeTextView.setText(publishedTime);
-			contentTextView.setText(Html.fromHtml(text).toString().trim());
+			contentTextView.setText(htmlToPlainText(text));
 			// A null or empty URL hides the view instead of calling the loader.
 			if (imageURL == null || imageURL.length() == 0) {
 				imageView.setVisibility(View.GONE);
